When the reader throws incoming data away, it does so silently. Octets passed over while looking for a delimiter, frames too large to buffer, decoded bodies over the size limit, rejected headers and a stream that ends partway through a frame all leave no trace, so a tunnel that loses messages looks like one that is idle. We want the log to say what was discarded, how much and why, plus a total when the session closes. A misbehaving peer must not fill the log, payload contents must stay out of it, and framing behaviour must not change.

The reader recovers from bad input by moving on, and that is right for a framing layer, but it never says that it did. In the delimiter search, an octet that is not the delimiter only advances offset and raises pendingCount. In the header step, a delimiterIndex above readCapacity advances both by four and goes back to searching. An avail above maxBodySize falls past the delivery block. None of these leaves anything an operator can find later.

That matters because the user of this class has no other way to learn of it. The tunnel session builds a FrameHandler with just a delimiter, installs itself as the handler and asks for reads. It passes no limits and has no channel through which a lost frame could be announced. From its side, a dropped message and a peer that sent nothing look the same, and the mismatch that caused it, such as different size limits at the two ends, has to be guessed.

I use java.util.logging, since the imports around this spot are plain java.io and java.nio and I do not want a new dependency for a few messages. A callback on the DataHandler would be the other obvious route, but that interface belongs to other code and every implementer would have to change. Throwing is worse still: it would turn a recoverable skip into a failed session. Logging leaves control flow exactly where it is.

The noisiest case needs the most care. Logging inside the search loop per octet would give thousands of records for one stretch of garbage, and a stretch can span several channel reads. So I keep skippedRun as a field, raise it beside offset, and report it only once a delimiter turns up. One search gives at most one record, at FINE, because a little noise before the first frame is probably ordinary on some links.

Take four buffered octets, three of noise and then the delimiter, with offset at 0 and pendingCount at 0. Today offset ends at 3, pendingCount at 3, the state becomes HEADER, and nobody knows. With the new lines those three values come out the same, skippedRun reaches 3, and endSkippedRun logs "Skipped 3 octets before a delimiter, 3 in all" before setting the run back to 0. If the delimiter is the very first octet, the run is 0 and nothing is logged.

Lost frames are more serious, so they deserve WARNING, but a peer with a larger limit may send them all day. I therefore log the first loss of each kind as a warning and the later ones at FINE, with a running occurrence number in the text. Jumbo frames and oversized bodies have separate counters, so an early warning about one does not hide the first case of the other. A time-based limiter would also work, but it needs a clock and more state for little gain.

For a concrete case, let maxBodySize be 1000 and let nextDecoded return 1002. Under the present lines the condition avail <= this.maxBodySize is false and the body is gone without a word. Under the new ones the first such body gives a warning reading "Oversized body discarded: 1002 exceeds the limit of 1000, occurrence 1", and it is still not delivered. A body of exactly 1000 is within the limit, so my check uses a strict greater-than, the exact complement of the existing one.

A jumbo frame produces two kinds of record, and I think that is acceptable. The warning comes from the header, where the announced size and readCapacity are both at hand. The reader then steps four octets on and searches, so the rest of that frame is counted as a skipped run and reported when the next delimiter appears. The four stepped octets are not in skippedTotal, and neither are those passed over in a header retry, so the field comment has to describe the figure as search octets and not as all lost octets.

The negative result of beginDecode is harder to judge. The code moves offset by its magnitude and decodes a header again without searching, so the codec has probably met another delimiter inside the header; that needs checking in CobsCodec. Repeated delimiters could be harmless filler, so I count these and log them at FINE only. The message has to be built before offset moves, otherwise the index would be the new position and not the one that failed.

End of stream is the remaining silent case. A negative n simply returns, even when part of a frame sits in the buffer. The octets not yet dealt with are readByteBuffer.position() minus offset. With position 10, offset 0, pendingCount 11 and state BODY, today's code returns without comment; the new code warns that the stream ended in state BODY with 10 octets undelivered and 11 more wanted. When the difference is zero the end is clean and stays quiet. It can even be negative, since a header retry may move offset past what has been read, so the test is held <= 0.

The session might invoke the read side more than once after the stream has ended; I have not confirmed whether it does. A small flag, truncationLogged, keeps that warning to one per handler whatever the answer is. It affects only the message, and the return for a negative n stays as it is.

On close I want one line that adds things up, because most repeat losses are visible only at FINE. It goes first in onClosed, so it is written even if the listener throws. It is INFO when a jumbo frame or an oversized body was lost and FINE otherwise, which keeps healthy sessions quiet under usual settings. It gives the reason, the reader state, the counters and the octets left in writeByteBuffer, the last being cheap to include and telling whether an outgoing frame was cut off. An unfinished skippedRun is added to skippedTotal there, so garbage with no delimiter after it is still counted. If onClosed runs twice, two lines with cumulative figures appear, told apart by the reason.

The counters are plain fields. They are probably touched by the same thread that drives the reader, and if the close arrives on another thread the summary may be slightly stale, which is tolerable for a diagnostic and not worth locking on the read path. No message carries buffer contents, only sizes, indices and states. Strings are built only when the level is enabled, apart from the single truncation warning.

Tests should attach a java.util.logging handler to the logger named after the class and feed a channel by hand. They should pin down one record for a noise run split over two reads, a warning followed by FINE for two oversized bodies, a single truncation warning when the end of stream is read twice, silence on a clean end, and the summary level with and without a lost frame. Alongside that, the bodies reaching the callback should be the same with logging off and at FINEST, since nothing here may alter what is delivered.

@@ -25,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements byte framing: each frame starts with a delimiter octet, followed by
@@ -79,6 +81,36 @@
 	 */
 	private int delimiterIndex;
 	private int reserved = 0;
+
+	// diagnostics; these never decide how a frame is handled
+	private static final Logger LOG = Logger.getLogger(FrameHandler.class.getName());
+	/**
+	 * Octets passed over so far in the current search for a delimiter. One search can span several
+	 * channel reads.
+	 */
+	private long skippedRun;
+	/**
+	 * Octets passed over in all finished delimiter searches. Octets stepped over by a header retry
+	 * or at the start of a jumbo frame are not included.
+	 */
+	private long skippedTotal;
+	/**
+	 * Number of negative results from beginDecode, each of which moves the header further on.
+	 */
+	private long headerRetries;
+	/**
+	 * Frames dropped because they do not fit into readCapacity.
+	 */
+	private long jumboFrames;
+	/**
+	 * Decoded bodies dropped because they are larger than maxBodySize.
+	 */
+	private long oversizedBodies;
+	/**
+	 * Set once an incomplete frame at the end of the stream has been logged, so that further reads
+	 * at the end of the stream do not log it again.
+	 */
+	private boolean truncationLogged;
 	
 	/**
 	 * Constructs a new instance
@@ -143,8 +175,79 @@
 				context.setWriteEnabled(false);
 	}
 
+	/**
+	 * Logs a frame that is dropped for its size. Only the first loss of each kind is a warning, so
+	 * a peer that keeps sending such frames does not fill the log.
+	 * @param count the number of losses of this kind, including this one
+	 * @param what the kind of loss
+	 * @param size the size that was found
+	 * @param max the limit that it exceeds
+	 */
+	private void logLostFrame(long count, String what, int size, int max) {
+		Level level = count == 1 ? Level.WARNING : Level.FINE;
+		if(LOG.isLoggable(level))
+			LOG.log(level, what + " discarded: " + size + " exceeds the limit of " + max
+					+ ", occurrence " + count);
+	}
+
+	/**
+	 * Ends the current delimiter search and logs the octets it passed over as a single event.
+	 */
+	private void endSkippedRun() {
+		if(skippedRun == 0)
+			return;
+		skippedTotal += skippedRun;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Skipped " + skippedRun + " octets before a delimiter, "
+					+ skippedTotal + " in all");
+		skippedRun = 0;
+	}
+
+	/**
+	 * Logs a negative beginDecode result. Must run before offset is moved, as it reports the index
+	 * of the header that failed.
+	 */
+	private void logHeaderRetry() {
+		headerRetries++;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("No usable header at index " + offset + ", trying again "
+					+ (-delimiterIndex) + " octets further on");
+	}
+
+	/**
+	 * Logs the octets that are left over when the stream ends before a frame is complete.
+	 */
+	private void logTruncation() {
+		// A header retry can move offset beyond the octets read so far, hence the test for
+		// negative values too.
+		int held = readByteBuffer.position() - offset;
+		if(truncationLogged || held <= 0)
+			return;
+		truncationLogged = true;
+		LOG.warning("Stream ended in state " + state + " with " + held
+				+ " octets undelivered and " + pendingCount + " more wanted");
+	}
+
+	/**
+	 * Logs the totals of this handler, at a higher level if any frame was dropped for its size.
+	 */
+	private void logSummary(CloseReason reason) {
+		Level level = jumboFrames + oversizedBodies > 0 ? Level.INFO : Level.FINE;
+		if(!LOG.isLoggable(level))
+			return;
+		// A search that never met a delimiter is still open, so its octets are added here.
+		LOG.log(level, "Closed with reason " + reason + " in state " + state
+				+ ": jumbo frames " + jumboFrames
+				+ ", oversized bodies " + oversizedBodies
+				+ ", header retries " + headerRetries
+				+ ", skipped octets " + (skippedTotal + skippedRun)
+				+ ", unsent octets " + writeByteBuffer.remaining());
+	}
+
 	@Override
 	public void onClosed(CloseReason reason, Exception cause) {
+		// Comes first, so that the totals are logged even if the listener throws.
+		logSummary(reason);
 		// ShutdownMode is picked by CloseReason's ordinal, so both enums must list matching
 		// constants in the same order; a read-side close then closes the whole session.
 		if(listener != null)
@@ -166,8 +269,10 @@
 			if(this.readByteBuffer.remaining() < pendingCount)
 				((Buffer) this.readByteBuffer).limit(finalLim);
 			int n = rdr.read(this.readByteBuffer);
-			if(n < 0)
+			if(n < 0) {
+				logTruncation();
 				return;
+			}
 			this.pendingCount -= n;
 		}
 		int avail;
@@ -182,9 +287,11 @@
 				// so four octets are still wanted after any later delimiter.
 				while(this.offset < limit) {
 					if(readBuffer[this.offset] == this.delimiter) {
+						endSkippedRun();
 						this.state = ReadState.HEADER;
 						continue reslice;
 					}
+					this.skippedRun++;
 					this.offset++;
 					++this.pendingCount;
 				}
@@ -202,6 +309,8 @@
 					// A frame too large for readCapacity is skipped by stepping offset four octets
 					// on and searching for a delimiter again.
 					if(this.delimiterIndex > this.readCapacity) { // jumbo frame skip
+						logLostFrame(++this.jumboFrames, "Jumbo frame",
+								this.delimiterIndex, this.readCapacity);
 						this.offset += 4;
 						this.pendingCount += 4;
 						this.state = ReadState.DELIMITER;
@@ -216,6 +325,7 @@
 				}
 				// A negative result moves offset on by its magnitude and asks for as many more
 				// octets, then the header is decoded again from there.
+				logHeaderRetry();
 				this.offset -= this.delimiterIndex;
 				this.pendingCount -= this.delimiterIndex;
 				this.state = ReadState.HEADER;
@@ -227,7 +337,10 @@
 				if(avail < 0) {
 					continue reslice;
 				}
-				// bodies larger than maxBodySize are skipped without delivery
+				// bodies larger than maxBodySize are logged and skipped without delivery
+				if(avail > this.maxBodySize)
+					logLostFrame(++this.oversizedBodies, "Oversized body",
+							avail, this.maxBodySize);
 				if(avail <= this.maxBodySize) {
 					ReadCallback rc = this.decoder;
 					if(rc == null) {
